Rotating the device in the middle of a picture quiz throws the current question away. The recreated screen draws three new pictures and a new word. Any red wrong-answer buttons are lost. The memory of recently used words is reset, and so is the question count that paces the ads.

Rotating during the cheer is worse. The wait started by the old screen still finishes and draws a question on that dead screen, playing its word.

A recreated quiz screen should show the same question exactly as the player left it. A rotation during the cheer should lead to exactly one next question, on the live screen.

The quiz keeps all of its state in plain fields and views: m_correctBtn, m_QNO, the m_lasNo history, the showads counter, and the backgrounds of the three buttons. onCreate always calls getnextQuestion, and it never looks at savedInstanceState. When Android recreates the activity after a configuration change such as rotation, the new instance starts from the field initialisers. It reloads the words and draws a fresh question. The child loses the word they were working on, and the wrong taps they had already made disappear.

Take a concrete case. The buttons hold indices 4, 9 and 17, m_correctBtn is 2 so m_QNO is 17, button 1 has been tapped wrongly and is red, and showads is 7. Today a rotation gives a new instance where m_lasNo is empty and showads becomes 1 after the fresh draw. Three new random indices appear, all with the bbg background. The ad pacing restarts from zero, so a child who rotates often never reaches the fifteenth question. The recent-word history is also gone, so 4, 9 or 17 may come straight back.

The celebration path has a second, sharper problem. getnextQuestionAfterCelebration starts a LongOperation whose onPostExecute hides gifview and calls getnextQuestion. Nothing keeps a reference to that task and nothing cancels it. Suppose the screen is rotated or the back button finishes the activity during the 2.1 s sleep. The old instance's onStop has already released and nulled the player. Then onPostExecute runs anyway on that instance. It calls playAssetSound, which builds a new MediaPlayer for the dead screen that nobody will ever release. It may even call mInterstitialAd.show() from a finished activity. The new screen meanwhile has drawn its own question, so two questions get drawn for one correct answer.

I want the activity to save what it needs in onSaveInstanceState and to bring it back in onCreate when a bundle is present. The state to save is the three indices on the buttons, which button was tapped wrongly, m_correctBtn, m_lasNo, showads, and whether a celebration was running. m_QNO does not need its own entry. It is always the index on the correct button, so I derive it as shown[correct]. That also means the saved state cannot hold a mismatched pair.

The code does not yet keep the three indices in their own field, nor the wrong taps. getnextQuestion keeps the correct index in m_QNO, and the other two are left only in m_lasNo after the loop. So I add an int array m_shownNo and a boolean array m_wrongTaps, both indexed like m_btnList. The loop in getnextQuestion writes rname into m_shownNo[i] and clears m_wrongTaps[i]. The three wrong-answer branches in onClick must set the flag. Those branches are copies of each other that differ only in the button and the position, so I fold them into one method that takes the position and looks the button up in m_btnList. The behaviour stays the same: a correct tap still starts the celebration and then sets gbg, and a wrong tap still sets rbg and plays x.mp3. The only addition is that a wrong tap also records the flag.

For the celebration I keep the running LongOperation in a field and set a m_celebrating flag when it starts. getnextQuestion clears the flag, and onPostExecute clears the field. onDestroy calls cancel(true) on any task still pending. That interrupts the sleep in doInBackground, whose catch block is empty, and AsyncTask then skips onPostExecute for a cancelled task. The dead screen therefore no longer draws a question or creates a player. This also covers the back button during the cheer, which finishes the activity.

Restoring a screen that was saved mid-celebration raises a question: should the cheer and GIF resume? I think not. The point of that state is to move on, and the cancelled wait would have drawn the next question anyway. So the restore calls getnextQuestion directly in that case, after putting m_lasNo and showads back. The restored history still holds the three indices of the answered question, so the next draw avoids them exactly as it would have without the rotation. One correct answer then leads to one new question, on the live screen.

That path introduces an ordering hazard. getnextQuestion increments showads and calls mInterstitialAd.show() when the count reaches a multiple of 15. In onCreate today the ad object is created only after getnextQuestion, and a comment justifies that because a fresh count only reaches 1. With a restored showads of 14 and a saved celebration, the restore would reach 15 and dereference a null mInterstitialAd. So I move the gifview lookup and the ad creation ahead of the question setup, and I rewrite that comment to give the new reason. A fresh start behaves as before, since getnextQuestion does not touch gifview or the ad below a count of 15. The ad loaded moments earlier is probably not ready at that point. Calling show() on an unloaded interstitial probably does nothing but log, which is the same outcome an unlucky player gets today.

For the ordinary case the restore redraws the saved pictures through getBitmapFromAsset. It sets rbg on flagged buttons and bbg on the others, re-enables the buttons, and sets the text to line m_QNO of the word list. It does not increment showads, because this is the same question and not a new one, so no ad fires on rotation. It also does not speak the word again. onStop has already released the player. Replaying the word on every rotation would be noisy, and the speak button is there for that, so I extend its comment to say the index may also come from the restore.

With the example above, the new code gives indices 4, 9 and 17 back on the buttons. m_correctBtn is 2, m_QNO is 17 and the word is line 17. Button 1 is red and the others use bbg. showads stays 7 and m_lasNo keeps its entries. For the second example, a state saved during a celebration with showads 14 draws a new question and counts it as 15. The new screen, not the dead one, calls show().

The saved bundle should not be trusted blindly. The word list is reloaded from the asset on every creation, so an index from the bundle could exceed it if the asset changed between runs. The arrays could also be missing or have the wrong length. A small check covers this. It requires both arrays to have m_btnList.size() entries, m_correctBtn to lie in that range, and every shown index to lie in 0 to m_wordsList.size() minus 1. If any part fails, the restore falls back to drawing a fresh question, which is today's behaviour. A missing m_lasNo list simply leaves the history empty.

Nothing the tests rely on changes name or meaning. m_QNO, m_correctBtn, m_btnList, m_lasNo, gifview, IbtnSpeak, player and getRndName keep their roles. HomeActivity still starts the screen without a saved bundle, so the fresh-start path is the one it uses. The keys live only in the instance-state bundle, which is not persisted beyond the task, so no stored format is at stake.

A test should recreate the activity after a wrong tap and check several things: m_QNO and m_correctBtn match, the bitmaps on the buttons are the same, the tapped button's background is rbg, and showads and m_lasNo are unchanged. A second test should recreate during the celebration and check that exactly one new question appears, with the GIF hidden. It should also check that the destroyed instance's player stays null after the 2.1 s wait.

@@ -62,6 +62,29 @@
     public ArrayList<Integer>  m_lasNo=new ArrayList<>(20);  //store the last n numbers
 
     /**
+     * Word indices on the three buttons, by position in m_btnList, so a recreated screen can draw
+     * the same pictures again.
+     */
+    public int[] m_shownNo=new int[3];
+    /**
+     * Buttons tapped wrongly in the current question, by position in m_btnList; a recreated
+     * screen draws them red again.
+     */
+    public boolean[] m_wrongTaps=new boolean[3];
+    /** True from a correct tap until the delayed next question is drawn. */
+    public boolean m_celebrating=false;
+    /** The pending celebration wait; onDestroy cancels it so a dead screen draws nothing. */
+    private LongOperation m_celebration;
+
+    // keys of the question state kept across a recreation of this screen
+    private static final String KEY_SHOWN="shownNo";
+    private static final String KEY_WRONG="wrongTaps";
+    private static final String KEY_CORRECT="correctBtn";
+    private static final String KEY_LAST_NO="lastNo";
+    private static final String KEY_SHOW_ADS="showads";
+    private static final String KEY_CELEBRATING="celebrating";
+
+    /**
      * Replaced in onCreate by the "mod" extra, and it prefixes every module asset path this
      * activity opens.
      */
@@ -88,60 +111,59 @@
        InitWordList(moduleName+"/text.txt");
         //init compenents  is funtion
         initView();
-        //init leaning
-        getnextQuestion();
 
         // The GIF stays hidden until a correct answer; only getnextQuestionAfterCelebration shows
         // it.
         gifview = findViewById(R.id.gifView);
         gifview.setVisibility(View.INVISIBLE);
 
-        // The getnextQuestion call above leaves showads at 1, so it does not reach the ad before
-        // this line creates it.
+        // The ad is created before any question is drawn: a restored showads of 14 makes the
+        // next getnextQuestion call reach 15 and show it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        //init leaning: a fresh start draws a question, a recreated screen brings its question back
+        if (savedInstanceState == null) {
+            getnextQuestion();
+        } else {
+            restoreQuestion(savedInstanceState);
+        }
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgbtn1) {//imgbtn1
-            // The green background is set after the celebration starts; the delayed next question
-            // resets every button to bbg.
-            if(m_correctBtn==0) {         //=== correct btn
-                getnextQuestionAfterCelebration();         //show the next question
-                imgbtn1.setBackground(getDrawable(R.drawable.gbg));
-            }
-            else {                                     //=== wrong btn
-                imgbtn1.setBackground(getDrawable(R.drawable.rbg));
-                playAssetSound("x.mp3");
-            }
+            onPictureTapped(0);
         } else if (v.getId() == R.id.imgbtn2) {//imgbtn2
-            if(m_correctBtn==1) {
-                getnextQuestionAfterCelebration();             //show the next question
-                imgbtn2.setBackground(getDrawable(R.drawable.gbg));
-            }
-            else {
-                imgbtn2.setBackground(getDrawable(R.drawable.rbg));
-                playAssetSound( "x.mp3");
-            }
+            onPictureTapped(1);
         } else if (v.getId() == R.id.imgbtn3) {//imgbtn3
-            if(m_correctBtn==2) {
-                getnextQuestionAfterCelebration();             //show the next question
-                imgbtn3.setBackground(getDrawable(R.drawable.gbg));
-            }
-            else {
-                imgbtn3.setBackground(getDrawable(R.drawable.rbg));
-                playAssetSound( "x.mp3");
-            }
+            onPictureTapped(2);
         }
         else if (v.getId() == R.id.IbtnSpeak) {//speek btn
             // Replays the current question's word sound, using the index chosen in
-            // getnextQuestion.
+            // getnextQuestion or brought back by restoreQuestion.
             playAssetSound(moduleName + "/sounds/s" + m_QNO + ".mp3");
         }
     }
+    /**
+     * Handles a tap on the picture at position index (0, 1 or 2 in m_btnList). The green
+     * background is set after the celebration starts; the delayed next question resets every
+     * button to bbg. A wrong tap is remembered so a recreated screen draws the button red again.
+     */
+    private void onPictureTapped(int index) {
+        ImageView btn = m_btnList.get(index);
+        if (m_correctBtn == index) {                   //=== correct btn
+            getnextQuestionAfterCelebration();         //show the next question
+            btn.setBackground(getDrawable(R.drawable.gbg));
+        }
+        else {                                         //=== wrong btn
+            m_wrongTaps[index] = true;
+            btn.setBackground(getDrawable(R.drawable.rbg));
+            playAssetSound("x.mp3");
+        }
+    }
+
     public void getnextQuestion(){
         try {
             // Sleeps on the calling thread, which is the UI thread both from onCreate and from
@@ -162,6 +184,8 @@
         for(ImageView btn : m_btnList){
            int rname =getRndName();
             if(m_correctBtn==i){m_QNO=rname;}      //set the correct btn name
+            m_shownNo[i]=rname;                    //kept for a recreated screen
+            m_wrongTaps[i]=false;
             // getBitmapFromAsset turns "p"+rname into moduleName/pics/p<rname>.jpg.
             btn.setImageBitmap(getBitmapFromAsset("p"+rname));     //setBitmapFromAsset rndName
             btn.setBackground(getDrawable(R.drawable.bbg));
@@ -171,6 +195,7 @@
         playAssetSound(moduleName + "/sounds/s"+m_QNO+".mp3");
         //print text
         imgbtn1.setClickable(true);imgbtn2.setClickable(true);imgbtn3.setClickable(true);
+        m_celebrating=false;
         // Line m_QNO of text.txt is the word shown for the correct picture.
         textView.setText(m_wordsList.get(m_QNO));
         showads++;
@@ -190,22 +215,96 @@
         // The buttons stay disabled through the 2.1 s celebration so extra taps can't count, and
         // getnextQuestion re-enables them.
         imgbtn1.setClickable(false);imgbtn2.setClickable(false);imgbtn3.setClickable(false);
+        m_celebrating=true;
         try {
 
             playAssetSound("cheering1.wav");
             gifview.setVisibility(View.VISIBLE);
            // The wait runs off the UI thread so the GIF can animate, and the next question is
-           // drawn when it ends.
-           new LongOperation().execute();
+           // drawn when it ends. It is kept so onDestroy can cancel it.
+           m_celebration = new LongOperation();
+           m_celebration.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_QNO is not saved: it is always the index on the correct button.
+        outState.putIntArray(KEY_SHOWN, m_shownNo);
+        outState.putBooleanArray(KEY_WRONG, m_wrongTaps);
+        outState.putInt(KEY_CORRECT, m_correctBtn);
+        outState.putIntegerArrayList(KEY_LAST_NO, new ArrayList<>(m_lasNo));
+        outState.putInt(KEY_SHOW_ADS, showads);
+        outState.putBoolean(KEY_CELEBRATING, m_celebrating);
+    }
+
+    /**
+     * Brings back the question saved by onSaveInstanceState after the screen is recreated, for
+     * example on rotation. The same pictures, word and red buttons return without a new draw, so
+     * showads is not counted again and no ad appears. The word is not spoken again; the speak
+     * button replays it. A screen saved during a celebration, or a state that does not fit the
+     * word list, draws the next question instead.
+     */
+    private void restoreQuestion(Bundle state) {
+        ArrayList<Integer> lastNo = state.getIntegerArrayList(KEY_LAST_NO);
+        if (lastNo != null) {
+            m_lasNo.clear();
+            m_lasNo.addAll(lastNo);
+        }
+        showads = state.getInt(KEY_SHOW_ADS, 0);
+
+        int[] shown = state.getIntArray(KEY_SHOWN);
+        boolean[] wrong = state.getBooleanArray(KEY_WRONG);
+        int correct = state.getInt(KEY_CORRECT, -1);
+        if (state.getBoolean(KEY_CELEBRATING, false) || !isRestorable(shown, wrong, correct)) {
+            getnextQuestion();
+            return;
+        }
+
+        m_correctBtn = correct;
+        m_QNO = shown[correct];
+        for (int i = 0; i < m_btnList.size(); i++) {
+            ImageView btn = m_btnList.get(i);
+            m_shownNo[i] = shown[i];
+            m_wrongTaps[i] = wrong[i];
+            btn.setImageBitmap(getBitmapFromAsset("p" + shown[i]));
+            btn.setBackground(getDrawable(wrong[i] ? R.drawable.rbg : R.drawable.bbg));
+        }
+        imgbtn1.setClickable(true);imgbtn2.setClickable(true);imgbtn3.setClickable(true);
+        m_celebrating = false;
+        textView.setText(m_wordsList.get(m_QNO));
+    }
+
+    /**
+     * True if a saved question has one entry per button, a correct button among them, and every
+     * index inside the loaded word list.
+     */
+    private boolean isRestorable(int[] shown, boolean[] wrong, int correct) {
+        if (shown == null || wrong == null) {
+            return false;
+        }
+        if (shown.length != m_btnList.size() || wrong.length != m_btnList.size()) {
+            return false;
+        }
+        if (correct < 0 || correct >= m_btnList.size()) {
+            return false;
+        }
+        for (int no : shown) {
+            if (no < 0 || no >= m_wordsList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * doInBackground only sleeps on a worker thread. onPostExecute then runs on the UI thread,
-     * where it may touch views.
+     * where it may touch views. If onDestroy cancels the task first, the sleep is interrupted and
+     * onPostExecute does not run.
      */
     public final class LongOperation extends AsyncTask<Void, Void, String> {
 
@@ -222,6 +321,7 @@
         @Override
         protected void onPostExecute(String result) {
 
+            m_celebration = null;
             gifview.setVisibility(View.INVISIBLE);
             getnextQuestion();
         }
@@ -371,6 +471,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A celebration still waiting would otherwise draw a question, play its word and maybe
+        // show an ad for this dead screen, for example after a rotation or the back button.
+        if (m_celebration != null) {
+            m_celebration.cancel(true);
+            m_celebration = null;
+        }
         super.onDestroy();
     }
 
